The debug-logging flag in ShellCommand is meant to belong to the thread that sets it, but every logging check in these tests runs on the test thread alone. Nothing would catch the flag leaking across threads, for example if it became one shared static. Then turning logging on for one worker would make every shell call log. Turning it off in one place would silence logging everywhere. I want test coverage showing that a flag set on one thread, whether switched on or off, has no effect on commands run from another thread.

The test class already exercises the debug flag in debugLoggingFollowsThisThreadsFlag. It sets the flag on and off and clears it. Between steps it counts DEBUG entries under the "CommShell" tag. The rules it pins down are that execShell logs unless the flag is off, and execShellSh logs only when it is on. All of those calls happen on the JUnit thread. A ShellCommand that kept the flag in a plain static field would pass that test unchanged. So the "per-thread" part of the contract, which the header comment and the test name both promise, is never checked.

The gap is the file's own subject, and it needs no new API. The test can already call setThreadDebug, clearThreadDebug, execShell and execShellSh. It counts log lines through ShadowLog, which keeps its entries in one static store no matter which thread wrote them. All a new case needs is a second thread that does part of the work, so the test thread can look at the results afterwards.

I want two cases, one for each direction in which a leak would hurt. In the first, another thread turns the flag on and runs execShellSh. The count then has to be 1, which shows that the logging really happened on that thread and was recorded. Then the test thread runs execShellSh itself and the count must stay at 1. With a shared flag it would become 2. In the second, another thread turns the flag off and runs execShell. The count must be 0. Then the test thread runs execShell and the count must go to 1, since its own flag is untouched and execShell logs by default. With a shared flag it would stay at 0. Both cases check the intermediate count first. Without that, a broken background thread that logged nothing, or an empty log, could make the final assertion pass for the wrong reason.

I thought about the order of operations. One option is to set the flag on the test thread and then look at a fresh thread. I decided against it. If the implementation ever uses an inheritable thread-local, a thread created afterwards would start with a copy of the parent's value. That is a separate design question and not a leak. Setting the flag inside the other thread and watching the test thread avoids the question entirely. A child can never push its value back to its parent, so the only way for the test thread to see the change is real sharing. The test thread's flag is unset at the start of each test because the @After method clears it. The other thread dies when its work ends, so nothing has to be cleared there.

The other thread needs a small helper that starts it, joins it and passes on any failure. If an exception or assertion failure inside the worker were only printed by the default uncaught handler, the test would go on with a misleading count. So the helper stores any Throwable in an AtomicReference and rethrows it as an AssertionError on the test thread after join. That needs one new import, java.util.concurrent.atomic.AtomicReference. join also gives a happens-before edge. The worker's log entries and the model set with ShadowBuild.setModel on the test thread are both safely visible on either side. Thread.start covers the model going in, and join covers the logs coming back. The new test methods declare InterruptedException because join can throw it.

Both cases set the model to ST317, the plain sh -c launcher, as the existing debug test does. That keeps the launcher out of the question. ShadowLog.clear() runs at the start so earlier tests cannot affect the counts. The existing debugLines helper counts only DEBUG entries under the tag, so the new cases reuse it as is.

Take the first case with the present code, assuming the flag is really thread-local. The worker's execShellSh("true", null) with the flag on writes one DEBUG line, so the count is 1. The test thread's execShellSh("true", null) with its flag unset writes nothing, so the count stays 1 and both assertions hold. If the flag were one shared field, the second call would also log, the count would reach 2 and the final assertion would fail. For the second case, the worker's execShell("true") with the flag off gives 0. The test thread's execShell("true") gives 1 under thread-local storage. Under a shared field it would stay at 0, which is exactly the failure the case should catch.

The callbacks passed to the helper are lambdas. The file otherwise uses an anonymous class for the Handler subclass, but that subclass needs to override a method, while a Runnable here is just a short body. The file already relies on List.of, so lambdas are available. Existing tests and assertions stay as they are. The header comment at the top describes the class's coverage, so it gets one more sentence saying that some cases run a command on a second thread to check that one thread's flag does not reach another.

@@ -2,7 +2,8 @@
  * Runs real shell commands through ShellCommand under Robolectric and checks output order, Handler
  * delivery and the per-thread debug-logging flag. ShadowBuild.setModel sets the device model that
  * selects the launcher, as the inline comments note for each model. clearDebug resets the calling
- * thread's flag after every test, so a flag set in one test does not carry into the next.
+ * thread's flag after every test, so a flag set in one test does not carry into the next. Some
+ * cases run a command on a second thread to check that one thread's flag never reaches another.
  */
 package com.ralvivan.support.util;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellCommandTest {
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void debugFlagTurnedOnElsewhereDoesNotReachThisThread() throws InterruptedException {
+        ShadowBuild.setModel("ST317");
+        ShadowLog.clear();
+        runOnOtherThread(() -> {
+            ShellCommand.setThreadDebug(true);
+            ShellCommand.execShellSh("true", null);
+        });
+        // The other thread had the flag on, so its execShellSh logged once.
+        assertEquals(1, debugLines());
+        ShellCommand.execShellSh("true", null);
+        // This thread never turned it on, so execShellSh stays silent here.
+        assertEquals(1, debugLines());
+    }
+
+    @Test
     public void debugLoggingFollowsThisThreadsFlag() {
         ShadowBuild.setModel("ST317");
         ShadowLog.clear();
@@ -94,6 +111,21 @@
         assertTrue(ShadowLog.getLogsForTag("CommShell").get(0).msg.endsWith(":true"));
     }
 
+    @Test
+    public void debugFlagTurnedOffElsewhereDoesNotSilenceThisThread() throws InterruptedException {
+        ShadowBuild.setModel("ST317");
+        ShadowLog.clear();
+        runOnOtherThread(() -> {
+            ShellCommand.setThreadDebug(false);
+            ShellCommand.execShell("true");
+        });
+        // The other thread turned logging off, so its execShell left no line.
+        assertEquals(0, debugLines());
+        ShellCommand.execShell("true");
+        // This thread's flag is untouched, so execShell logs as it does by default.
+        assertEquals(1, debugLines());
+    }
+
     private static int debugLines() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommShell")) {
@@ -101,4 +133,24 @@
         }
         return count;
     }
+
+    /**
+     * Runs body on a fresh thread and waits for it, rethrowing anything it threw so a failure
+     * there fails the test instead of being lost.
+     */
+    private static void runOnOtherThread(final Runnable body) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Other thread failed", failure.get());
+        }
+    }
 }
